There is a notice code for a change in call-log sync state, but nothing defines the states that notice can report. Receivers must either borrow the contact-sync names, which reads wrongly, or compare bare numbers. Call-log sync needs its own named on, turning-on, off and turning-off states, matching how contact sync is described, so that handlers can switch on them clearly.

Today the class defines ACTION_SYNC_CALL_LOG_STATE_CHANGE at 1006, next to ACTION_SYNC_CONTACT_STATE_CHANGE at 1002. Contact sync has a full set of state values: STATE_SYNC_CONTACT_ON at 1, TURNING_ON at 2, OFF at 3 and TURNING_OFF at 4. Call-log sync has nothing of the kind. So a handler that gets a call-log sync notice and reads its state, most likely through the generic EXTRA_STATE key, has two poor choices. It can test against STATE_SYNC_CONTACT_TURNING_ON, which works numerically but says the wrong thing. Or it can test against a literal 2, which says nothing. The gap is in this file, because this class is where every state family the notices carry gets its name.

The smallest complete fix is a second family of four constants, STATE_SYNC_CALL_LOG_ON through STATE_SYNC_CALL_LOG_TURNING_OFF. I am giving them the same values, 1 to 4, as the contact-sync family rather than picking a fresh range such as 11 to 14. The file's own comments already accept that small state numbers repeat across groups and only mean something next to their action. Both syncs probably run through the same phone-book sync machinery, so whatever reports call-log state most likely already uses the contact-sync numbering. Matching it keeps any existing sender and receiver agreeing, and lets one switch serve both kinds of sync. That numbering still has to be checked against the sending side before anyone relies on it. A separate range would risk quietly disagreeing with senders that exist today. I also considered adding helper methods such as an "is busy" predicate, but the header promises that the class has no methods and only compile-time constants, so plain constants it is.

Because every new member is a static final int initialised with a literal, each one stays a compile-time constant and can serve as a case label, as the header promises. Nothing existing changes value or name. The action codes used elsewhere, such as ACTION_PAIRED_DEVICE_LIST_CHANGED or ACTION_A2DP_CONNECT_STATE_CHANGE in the fragment switches, keep compiling and keep their values. The uniqueness rule for action and extra codes is untouched, since the new members are state values, not codes. As with contact sync, 0 matches none of the new states, and I say so in their comment. The file header lists the state families it holds, and it would be incomplete once call-log sync states exist, so I will extend that sentence to name them.

Take an example. A call-log sync notice arrives whose state is 2. Today a receiver's best-named match is STATE_SYNC_CONTACT_TURNING_ON, which equals 2 but names the wrong sync. Afterwards STATE_SYNC_CALL_LOG_TURNING_ON also equals 2, and the case label reads correctly. A state of 0 matched nothing before and still matches nothing.

A test should pin the four values to 1, 2, 3 and 4. It should also check that each equals its contact-sync counterpart, so that if the two families drift apart, that happens on purpose and not by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds int codes for local Bluetooth power, profile connection, audio and SCO link, mic mute and
- * contact-sync states, plus action codes for change notices and extra keys for their parameters.
+ * Holds int codes for local Bluetooth power, profile connection, audio and SCO link, mic mute,
+ * contact-sync and call-log-sync states, plus action codes for change notices and extra keys for
+ * their parameters.
  * There are no methods or instance fields, and every member is a compile-time constant, so switch
  * statements can use these names as case labels. Action and extra codes are loosely grouped by
  * thousands and no two of them share a value. The small state values repeat across groups, so a
@@ -56,6 +57,16 @@
     public static final int STATE_SYNC_CONTACT_TURNING_ON   = 2;// 正在开启通讯录同步
     public static final int STATE_SYNC_CONTACT_OFF          = 3;// 已关闭通讯录同步
     public static final int STATE_SYNC_CONTACT_TURNING_OFF  = 4;// 正在关闭通讯录同步
+
+    /**
+     * Call-log sync states, meant to be read from the state of an ACTION_SYNC_CALL_LOG_STATE_CHANGE
+     * notice. They deliberately use the same numbers as the sync-contact states above, so one
+     * switch can handle both kinds of sync. As with contact sync, 0 matches none of them.
+     */
+    public static final int STATE_SYNC_CALL_LOG_ON          = 1;// 已开启通话记录同步
+    public static final int STATE_SYNC_CALL_LOG_TURNING_ON  = 2;// 正在开启通话记录同步
+    public static final int STATE_SYNC_CALL_LOG_OFF         = 3;// 已关闭通话记录同步
+    public static final int STATE_SYNC_CALL_LOG_TURNING_OFF = 4;// 正在关闭通话记录同步
 
     //蓝牙广播信息变化
     //蓝牙下载广播
